The group headers show only the group's name, so a user scrolling a long grouped list cannot tell how many rows a group holds without scrolling through it. I want an opt-in setting, setShowGroupCount, that also shows each group's row count at the right end of its header, pinned header included. It must be off by default so existing screens look exactly as they do now.

Today drawHeader gets a name and a bottom edge. It fills the bar from bottom - headerHeight to bottom and draws the name at left + textLeft on a baseline centred in the bar. onDrawOver calls it in two places: once for the pinned header of the top child, and once for every other child where firstInGroup is true. Nothing about the size of a group reaches the drawing, and the decoration only knows groups through firstInGroup. So the count has to come from the same notion of group, runs of adjacent positions with equal names.

The count comes from walking outward from the row being drawn. Backwards, I step while firstInGroup(start) is false. This always stops, because firstInGroup(0) is true. Forwards, I step while end < itemCount and firstInGroup(end) is false. The size is end - start. For the pinned header this matters, because the top child is often in the middle of its group. Starting from that row gives the whole group, not just the rows below it. I use the itemCount that onDrawOver already takes from state, so the forward walk never asks the listener for a position past the data. A cached per-group table would avoid the walk each frame, but it would need invalidating on every adapter change. Groups in a list like this are probably short, so a per-frame walk over one group per visible header is cheap enough.

The count is an option behind a setter on the decoration. The setter returns this so it can be chained after the constructor. The default is false. The Kotlin activity builds the decoration with just the context and a listener, and it keeps its current look. When the option is off, the count label is null and drawHeader draws only the name, as it does now. The count is drawn with the same textPaint and baseline as the name and is right-aligned with the same textLeft inset from the right edge. It is placed by subtracting measureText rather than by changing the paint's alignment, because changing the alignment would also move the name. Names and counts are not clipped against each other, so a very long name could run under the count. That is already the case at the bar's right edge today.

Take names A, A, A, B, B with the list scrolled so position 1 is the top child. Today the pinned header shows "A" and the header above position 3 shows "B". With the count enabled, the pinned header walks back to 0 and forward to 3 and shows "A" with "3". The header above position 3 shows "B" with "2", because the forward walk stops at itemCount 5. A list whose rows all return null forms one group, so its single header shows the full item count.

A test should pin down three things. With the option off, the drawn text is only the names. The pinned header of a group scrolled partway shows the group's full size, not its remaining rows. The last group's count is bounded by the item count.

@@ -55,6 +55,28 @@
         return position == 0 || !TextUtils.equals(groupName(position - 1), groupName(position));
     }
 
+    private boolean showGroupCount;
+
+    /**
+     * When enabled, each header also shows the number of rows in its group at its right end,
+     * inset like the name. Off by default.
+     */
+    public PinnedItemDecoration setShowGroupCount(boolean showGroupCount) {
+        this.showGroupCount = showGroupCount;
+        return this;
+    }
+
+    private String countLabel(int position, int itemCount) {
+        if (!showGroupCount) return null;
+        // walk back to the group's first row (position 0 always starts a group) and forward to
+        // the next group's first row or the end of the data
+        int start = position;
+        while (!firstInGroup(start)) start--;
+        int end = position + 1;
+        while (end < itemCount && !firstInGroup(end)) end++;
+        return String.valueOf(end - start);
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
@@ -80,19 +102,23 @@
                 // rises. Otherwise the bottom is at least 96, so the header stays at the top.
                 boolean lastInGroup = position + 1 < itemCount && firstInGroup(position + 1);
                 if (lastInGroup && child.getBottom() < headerHeight) bottom = child.getBottom();
-                drawHeader(c, name, left, right, bottom);
+                drawHeader(c, name, countLabel(position, itemCount), left, right, bottom);
             } else if (firstInGroup(position)) {
-                drawHeader(c, name, left, right, child.getTop());
+                drawHeader(c, name, countLabel(position, itemCount), left, right, child.getTop());
             }
         }
     }
 
-    private void drawHeader(Canvas c, String name, int left, int right, int bottom) {
+    private void drawHeader(Canvas c, String name, String count, int left, int right, int bottom) {
         c.drawRect(left, bottom - headerHeight, right, bottom, barPaint);
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // ascent is negative, so subtracting half of ascent+descent moves the baseline down and
         // centres the text in the bar.
         float baseline = bottom - headerHeight / 2f - (fm.ascent + fm.descent) / 2f;
         c.drawText(name == null ? "" : name, left + textLeft, baseline, textPaint);
+        if (count != null) {
+            // right-aligned with the same inset as the name, without touching the paint's alignment
+            c.drawText(count, right - textLeft - textPaint.measureText(count), baseline, textPaint);
+        }
     }
 }
